Holding Shift while drawing a new shape is meant to give a square, but the finished shape often isn't one. A small square is stretched on release, because width and height are raised to different minimums. The preview itself can also lose its equal sides once the dragged corner has been adjusted to the grid.

A shape drawn with Shift should be square in the preview and still square when the mouse is released, even when it has to grow to the minimum size. Plain clicks and drags without Shift must give the sizes they give today.

Shift is supposed to mean "square" here, and updateShape starts out that way: it takes the longer of the two drag distances and puts the end point that far from the press point on both axes. Nothing after that step protects the equality, though, and nothing remembers that Shift was held once the method returns. The user can therefore lose the square at two separate moments.

The clearer of the two is the release. In adaptPreviewRect a dragged rectangle gets Math.max(rect.width, m_minimalWith) and Math.max(rect.height, m_minimalHight), and those bounds are 100 and 50. Any square with a side below 100 comes out wider than it is high. A 60x60 preview at (140,140) becomes 100x60 at the same corner, and a 40x40 one becomes 100x50. The user watches a square while dragging and gets a flat rectangle on letting go.

The second moment is inside updateShape itself. The squared end point goes through getRectModuloGrid with both symmetric arguments true, and the rectangle that comes back goes straight to setPreview. That method probably snaps and halves x and y independently, so two equal distances can come back unequal whenever the press point sits differently against the grid on the two axes. If it returns 74x60 for a press at (13,10), the preview is 74x60 today although Shift is down.

For the preview I square the rectangle after the grid step rather than before it, since squaring beforehand is what already happens and is not enough. The longer side wins, which matches the Math.max already used for the drag distance, so the 74x60 example becomes 74x74 at (13,10). The price is that the shorter axis may no longer sit where the grid put it. I accept that, because Shift is an explicit request for equal sides, and the longer side keeps its snapped length.

The square also has to stay attached to the press point and open towards the mouse. I take the direction from dx and dy before getRectModuloGrid runs, because the end point handed to it may be altered on the way. That is why the two signs move out of the Shift block, where they would be out of scope by the time I need them. Reading the direction from the returned rectangle would be weaker: a side that snaps to zero length carries no direction. For a drag up and to the left from (200,200) with a longer side of 60, the corner lands at (140,140) and the opposite one stays on the press point.

For the release I need to know that Shift shaped the last preview. I could test only whether width and height are equal, but then a free drag that happens to be 80x80 would start giving 100x100 instead of 100x80, and drags without Shift must not change. I could read the modifier from the release event instead, but adaptPreviewRect only receives a rectangle, and a subclass already calls it in that form. A field, m_square, set by updateShape and cleared in reset, keeps the signature and describes the preview that updateShape last computed.

adaptPreviewRect applies the flag only in the dragged branch, so a plain click still gets DefaultValues.NODE_WIDTH and NODE_HEIGHT even if Shift was down. There it also requires that the rectangle really is square. A place-node interaction calls super.updateShape with its own third argument and assigns m_preview itself in another step, so the flag could be left over from an earlier call while the rectangle has other proportions. The equality test keeps the ordinary minimums in that case. When that interaction does pass true, it gets the square behaviour as well, which I take to be right but should check by using it.

With both conditions met, the larger of the two raised sides is used for both. The 60x60 preview at (140,140) gives 100x100, and a 120x120 one stays 120x120 because it already clears both minimums. I do not touch the position: rect.x and rect.y are used as they are today, so a small square drawn up and to the left still grows to the right and downwards, past the press point. Moving that growth to the other side would change ordinary drags too and is a separate question.

Letting go of Shift before the mouse button should also come out right. The next call of updateShape with isShiftDown false stores false, so the preview and the release agree again on a free rectangle. Clearing the flag in reset stops one gesture from affecting the next.

A test subclass with a fixed rounding rule can pin this down. It should check that a Shift drag from a press point unevenly placed on the grid gives equal sides, with one corner on the press point in all four directions. It should check that 60x60 with Shift releases as 100x100, that 80x80 without Shift still releases as 100x80, and that a click keeps the default size. A last case should do a Shift drag followed by a free one on the same instance.

@@ -36,7 +36,13 @@
 	 */
 	protected boolean m_dragged = false; 
 	/**
-	 * Lower bounds applied on release after a drag. A 40x80 drag becomes 100x80.
+	 * True if the current preview was last computed with Shift held. adaptPreviewRect() uses it
+	 * to keep a small square from being stretched on release.
+	 */
+	protected boolean m_square = false;
+	/**
+	 * Lower bounds applied on release after a drag. A 40x80 drag becomes 100x80. A square drawn
+	 * with Shift takes the larger bound for both sides, so 40x40 becomes 100x100.
 	 */
 	protected final int m_minimalWith = 100;
 	protected final int m_minimalHight = 50;
@@ -352,12 +358,13 @@
 		
 		
 		Point endPoint = minimalDistance(m_mousePressedStartPoint, dropPoint);
+		// The drag direction is taken here, because getRectModuloGrid() overwrites endPoint.
+		int dx = endPoint.x - m_mousePressedStartPoint.x;
+		int dy = endPoint.y - m_mousePressedStartPoint.y;
+		int signX = sign(dx);
+		int signY = sign(dy);
 		if (isShiftDown) {
 
-			int dx = endPoint.x - m_mousePressedStartPoint.x;
-			int dy = endPoint.y - m_mousePressedStartPoint.y;
-			int signX = sign(dx);
-			int signY = sign(dy);
 			int length = java.lang.Math.max(java.lang.Math.abs(dx), java.lang.Math.abs(dy));
 			endPoint.x = m_mousePressedStartPoint.x + signX * length;
 			endPoint.y = m_mousePressedStartPoint.y + signY * length;
@@ -368,7 +375,27 @@
 		Rectangle newPrevRect = getRectModuloGrid(m_preview, m_mousePressedStartPoint, endPoint, true, true,
 				forceGrid, null);
 
+		if (isShiftDown) {
+			newPrevRect = squareFromAnchor(newPrevRect, m_mousePressedStartPoint, signX, signY);
+		}
+
+		m_square = isShiftDown;
 		setPreview(newPrevRect);
+	}
+
+	/**
+	 * Makes rect a square again after getRectModuloGrid(), which snaps and rounds each axis on
+	 * its own. The longer side wins, one corner stays on anchorPt, and signX and signY give the
+	 * direction of the drag. With anchor (13,10), positive signs and a 74x60 rect the result is
+	 * 74x74 at (13,10).
+	 */
+	private static Rectangle squareFromAnchor(Rectangle rect, Point anchorPt, int signX, int signY)
+	{
+		int length = Math.max(rect.width, rect.height);
+		int x = signX > 0 ? anchorPt.x : anchorPt.x - length;
+		int y = signY > 0 ? anchorPt.y : anchorPt.y - length;
+
+		return new Rectangle(x, y, length, length);
 	}
 
 	protected void setPreview(Rectangle newPrevRect)
@@ -474,7 +501,7 @@
 
 	/**
 	 * A click without a drag yields the default node size. A drag is only raised to the minimal
-	 * width and height.
+	 * width and height. A square drawn with Shift stays a square.
 	 */
 	protected Rectangle adaptPreviewRect(Rectangle rect)
 	{
@@ -489,6 +516,12 @@
 		} else {
 			 width = Math.max(rect.width, m_minimalWith);
 			 height =  Math.max(rect.height, m_minimalHight);
+			 // The two minimums differ, so a small square needs the larger one on both sides.
+			 // Subclasses may set their own preview, therefore the proportions are checked too.
+			 if (m_square && rect.width == rect.height) {
+				 width = Math.max(width, height);
+				 height = width;
+			 }
 		}
 
 	
@@ -521,6 +554,7 @@
 		m_dragged = false;
 		m_preview = null;
 		m_startMouseEvent = null;
+		m_square = false;
 		m_resize = false;
 	}
 
